A location's description is shown whenever it is not strictly empty. A description that holds only spaces or line breaks still gets its section header, followed by a blank text block. A description padded with leading or trailing blank lines shows those gaps inside its text block. The description section should appear only when there is real text, and that text should be shown without surrounding whitespace. The code that builds the location detail list is also one long method. Its parts should be easier to follow and check separately, while keeping the section order.

Today `buildDataBinders` does everything in one method. It builds the main section, decides on the description and looks up the sessions. The description check is `TextUtils.isEmpty(location.getLocationDescription())`, which is false for any non-empty string, however blank. When the check passes, the header binder and a `DescriptiveTextDataBinder` wrapping `new ExpandableText(location.getLocationDescription())` are added, with the raw, untrimmed text.

Take a description of "  \n ". Under the present lines, `isEmpty` returns false. The list then gets a "description" header followed by an expandable text item holding only whitespace, which is an empty card with a title. A description of "\nMain hall, level 2\n" is shown with a blank line above and below the words.

The fix is to decide on the description from its trimmed form. I want a helper that takes the location and returns the description without leading and trailing whitespace. It returns null when nothing is left. The description section then tests that result with `TextUtils.isEmpty` and passes the trimmed string to `ExpandableText`. With the new lines, "  \n " gives null, and neither the header nor the text is added. "\nMain hall, level 2\n" gives "Main hall, level 2", and both items are added as before, without the stray blank lines.

I read the description into a `CharSequence` local and call `toString().trim()` on it. That works whether the model returns a `String` or some other char sequence, and `TextUtils.isEmpty` already accepts either. `String.trim` removes every character up to and including the space character, so tabs, carriage returns and newlines all go. It does not remove a non-breaking space. A description made only of those would still be shown. I accept that rather than add a custom whitespace scan, because that case is rare and plain trimming matches how the text is usually padded. Whitespace inside the text, such as paragraph breaks between sentences, is kept. Only the ends change.

I also split the method into one helper per section: main, description and sessions. `buildDataBinders` then only fetches the model and calls them in order. The order matters. The main section has to be the first binder, because position 0 is the item the base class refreshes after a bookmark change. I keep that note in `buildDataBinders` itself, next to the calls, so reordering them later is visibly wrong. The main-section helper still assigns the `mainSection` field before adding its binder, so `setBookmarkedState` keeps working exactly as now. I document the field to say who writes and who reads it.

Another option would be to keep the single method and only change the `if` condition. That would fix the symptom, but the trimming would then sit inline between the main section and the sessions block. It would also give no clean unit to test. A small package-private static helper that takes a `Location` can be exercised directly, without a fragment or an adapter. That is why the helper is static and not private.

The sessions part keeps its behaviour. It still looks up `SessionRow.SessionType.AT_LOCATION` by the `getOid()` argument rather than the loaded model, and it leaves out both header and list when the result is empty. Only the shape changes: an early return instead of a wrapping `if`. The comment about using the oid argument moves into the helper's Javadoc. The main section keeps its builder calls unchanged: name, coordinates, the map URL from `NavigatorUrl.detailMapUrlWithMapOidAndLocationOids`, note and bookmark state, and `this` as callback. The comment explaining that note and bookmark state are read once moves with it.

The helper returns null and is annotated `@Nullable`, so I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one. No other import changes, because every binder and model class used is already imported. The file comment describes the description as simply optional, and the class Javadoc only lists it. I mend them to say it is left out when it holds only whitespace and that it is shown trimmed.

Nothing visible to callers changes. `DetailActivity` maps "locations" to `LocationDetailFragment()`, and that still works because the constructor, table name fallback, title and overridden hooks are untouched. The list for a location with a real, unpadded description and some sessions is the same as before: main section, description header, description text, sessions header, session rows. The only differences are that blank descriptions no longer produce items and that padded ones lose their outer whitespace.

One edge case is a null description. `TextUtils.isEmpty(null)` is true, so the helper returns null before calling `toString`, and no description section is added, as today. A description that is a single non-space character such as "x" trims to itself and is shown. The early return in the description helper means it adds either both binders or neither, which preserves the rule that the header and text travel together.

A test should pin down `trimmedDescription` for a null description, an empty one, "  \n ", "\nMain hall, level 2\n" and an already clean string. The expected results are null, null, null, "Main hall, level 2" and the string unchanged. At fragment level, a test can build the binders for a location whose description is only whitespace and check that the list holds no `SectionHeaderDataBinder` for the description. It can also check that the first binder is still a `LocationDetailMainSectionDataBinder`.

@@ -1,14 +1,16 @@
 /*
  * Supplies the location-specific parts to BasicDetailFragment: the Location row found by oid, its
- * name as the title, and binders for the main section, an optional description and the sessions
- * held there. The main section object is kept so that bookmark changes can update it after the
- * list was built.
+ * name as the title, and binders for the main section, an optional description (trimmed, and left
+ * out when it holds only whitespace) and the sessions held there. Each section is built by its own
+ * method. The main section object is kept so that bookmark changes can update it after the list
+ * was built.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.detail.adapter.DescriptiveTextDataBinder;
@@ -28,9 +30,15 @@
 /**
  * Detail of a location (tableName "locations"): name, its place on a map (tap opens the event
  * map at the location), note and bookmark buttons, the description and the sessions held there.
+ * The description is shown without leading and trailing whitespace, and not at all when nothing
+ * else is left.
  */
 public class LocationDetailFragment extends BasicDetailFragment<Location> {
 
+    /**
+     * Set by addMainSection on every build and read by setBookmarkedState; null before the first
+     * build.
+     */
     private LocationDetailMainSection mainSection;
 
     @NonNull
@@ -58,9 +66,20 @@
     protected void buildDataBinders(@NonNull RecyclerViewListBindAdapter adapter, @NonNull List<RecyclerViewDataBinder> binders) {
         // The base class calls this only with a loaded model, so location is not null here.
         Location location = getDataModel();
-        // The tap target is a map URL made from the location's map oid and its own oid; note and
-        // bookmark states are read once here, and later bookmark changes go through
-        // setBookmarkedState.
+        // The order matters: the main section must stay at position 0, the item
+        // BasicDetailFragment refreshes after a bookmark change.
+        addMainSection(adapter, binders, location);
+        addDescriptionSection(adapter, binders, location);
+        addSessionsSection(adapter, binders);
+    }
+
+    /**
+     * Builds the main section, keeps it in mainSection and adds its binder. The tap target is a map
+     * URL made from the location's map oid and its own oid; note and bookmark states are read once
+     * here, and later bookmark changes go through setBookmarkedState.
+     */
+    private void addMainSection(@NonNull RecyclerViewListBindAdapter adapter, @NonNull List<RecyclerViewDataBinder> binders,
+                                @NonNull Location location) {
         mainSection = new LocationDetailMainSection.Builder()
                 .name(location.getName())
                 .latitude(location.getLatitude())
@@ -70,24 +89,34 @@
                 .isBookmarked(isBookmarked())
                 .detailMainCallback(this)
                 .build();
-        // Added first so it sits at position 0, the item BasicDetailFragment refreshes after a
-        // bookmark change.
         binders.add(new LocationDetailMainSectionDataBinder(adapter, mainSection));
+    }
 
-        // The description header and text are added together, and only when there is description
-        // text.
-        if (!TextUtils.isEmpty(location.getLocationDescription())) {
-            binders.add(new SectionHeaderDataBinder(adapter, getString(R.string.location_detail_description_title)));
-            binders.add(new DescriptiveTextDataBinder(adapter, new ExpandableText(location.getLocationDescription())));
+    /**
+     * Adds the description header and text together, and only when the description holds more than
+     * whitespace. The text is shown without its leading and trailing whitespace.
+     */
+    private void addDescriptionSection(@NonNull RecyclerViewListBindAdapter adapter, @NonNull List<RecyclerViewDataBinder> binders,
+                                       @NonNull Location location) {
+        String description = trimmedDescription(location);
+        if (TextUtils.isEmpty(description)) {
+            return;
         }
+        binders.add(new SectionHeaderDataBinder(adapter, getString(R.string.location_detail_description_title)));
+        binders.add(new DescriptiveTextDataBinder(adapter, new ExpandableText(description)));
+    }
 
-        // Sessions are looked up by the oid argument rather than the loaded model; with none, the
-        // header and the section are left out.
+    /**
+     * Sessions are looked up by the oid argument rather than the loaded model; with none, the
+     * header and the section are left out.
+     */
+    private void addSessionsSection(@NonNull RecyclerViewListBindAdapter adapter, @NonNull List<RecyclerViewDataBinder> binders) {
         List<SessionRow> sessions = SessionRow.getSessions(SessionRow.SessionType.AT_LOCATION, getOid());
-        if (!sessions.isEmpty()) {
-            binders.add(new SectionHeaderDataBinder(adapter, getString(R.string.location_detail_sessions_title)));
-            binders.add(new SessionRowDataBinder(adapter, sessions));
+        if (sessions.isEmpty()) {
+            return;
         }
+        binders.add(new SectionHeaderDataBinder(adapter, getString(R.string.location_detail_sessions_title)));
+        binders.add(new SessionRowDataBinder(adapter, sessions));
     }
 
     @Override
@@ -97,4 +126,18 @@
             mainSection.setIsBookmarked(bookmarked);
         }
     }
+
+    /**
+     * Returns the location's description without leading and trailing whitespace, or null when it
+     * is missing or holds only whitespace.
+     */
+    @Nullable
+    static String trimmedDescription(@NonNull Location location) {
+        CharSequence description = location.getLocationDescription();
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String trimmed = description.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
